There is no way to tell from a command id what kind of command it is. Ids that only show help, and ids that only move the user to another page, are mixed in with ids that do real work, so plugin code has to spell out its own list of ids each time the difference matters. Such lists drift apart when an id is added. We want one dependable answer, kept with the ids, to both questions. The software update commands do not count as help, opening ISQL does not count as navigation, and unknown ids are neither. Existing ids and the command name lookup must stay as they are.

The class today is a plain table of numbers. Its opening comment says that it holds nothing but compile-time constants, laid out in numeric blocks. That is enough to dispatch on one exact id, but it says nothing about what sort of command an id stands for. Code that wants to treat all help commands alike, or all commands that merely take the user somewhere else, has to gather the ids itself.

The layout makes that harder than it looks, because the blocks do not follow the kind of command. In the 4040 block, NEW_INDEX is 4040 and INDEX_CONSULTANT is 4041, both real work. HELP_ON_INDEXES at 4042 shows help, and WORK_WITH_DB at 4043 goes to another page, judging by its name. The end of the 4120 block is just as mixed: HELP_ON_SQLANY is 4122, BACK_TO_THE_TOP is 4123 and CONNECT is 4124. No range test separates these, and a reader who assumes that a block means a kind gets it wrong.

I want the answer to live beside the ids, because whoever adds an id works in this class and can classify it at the same moment. Two static checks, isHelp and isNavigation, each take an int and return a boolean. They are package-private like the class, since the class itself cannot be used from outside the package anyway.

The obvious alternative is to give each kind its own numeric block and compare bounds. That means renumbering, and I don't want to touch a single value. Another is a set of extra int constants naming the kinds, with a method that maps an id to one of them. ULPlugin passes CommandID.class together with a command id to SQLAnySupport.getCommandName, which probably walks the fields of the class by reflection to find the one with a matching value. A further int field could then be mistaken for a command, and a field of another type might upset the lookup altogether. So I add methods only and no fields, and I say in the opening comment that the class has no other fields.

That same lookup suggests a shortcut: find the field name and test whether it starts with HELP. I reject it because the names do not tell the truth about the kind. HELP_CHECK_FOR_SOFTWARE_UPDATES and HELP_CONFIGURE_UPDATE_CHECKER carry the prefix, presumably because they sit in the Help menu, yet by their names they deal with software updates and open no help text. An explicit switch lets me leave them out on purpose, and the comment on isHelp says so, so that nobody later adds them as a supposed oversight.

For navigation I take the ids whose names say that they go somewhere: the four GO_TO ids, WORK_WITH_DB, the three WORK_WITH_ANOTHER ids and BACK_TO_THE_TOP. The WORK_WITH group is an inference from the names, and it is worth checking against the handlers before anything relies on it. OPEN_ISQL and VIEW_DATA_IN_ISQL could be argued either way, but they lead out to a separate tool and not to another page, so they answer false. The comment on isNavigation records that as well.

Take 4042 as an example. Under the present lines it is only the value of HELP_ON_INDEXES, and nothing here says that it is help; a caller who treated 4040 to 4043 as index work would sweep it in. Under the new lines isHelp(4042) returns true and isNavigation(4042) returns false. For 4123, BACK_TO_THE_TOP, the two answers are false and true. For 4124, CONNECT, one step further on, both are false, which is right because connecting is an action.

Values outside the table need a defined answer too. 4044 is described as the first free value after WORK_WITH_DB, and it falls to the default branch in both checks, giving false twice. I prefer that to an exception: the question is whether the id is a help or navigation command, and for an unknown id the honest answer is no. DATABASE at 5000 gets false from both for the same reason.

The weak point is upkeep, since a new help id that nobody lists would quietly answer false. The note on choosing a free value is where someone adding an id is already told what to watch for, so I extend it to mention the two checks. Short comments in the two mixed blocks point out which ids are which, right where the numbers could mislead. The class description also tells readers to use the checks in place of a range test. A switch brings one small bonus: two labels with the same value in one check do not compile.

Some existing text has to change with this. The opening comment's claim that the class holds only constants becomes false as soon as a method appears, so it now describes the checks too. The constants themselves keep their names and values, and because no field appears, the name lookup should find exactly what it finds now.

A test should pin both lists in full, with every id named in each switch answering true there and false in the other check, so that the two kinds never overlap. It should also hold the deliberate exclusions: the two update ids are not help, and the two ISQL ids are not navigation. NEW_INDEX, CONNECT, DATABASE and the unused 4044 make good negative cases for both.

@@ -1,12 +1,18 @@
 /*
  * Defines package-private int constants that identify commands. Every value is distinct. They are
  * laid out in numeric blocks, most starting on a multiple of ten from 4001 upward, with DATABASE
- * set apart at 5000. The class holds nothing but these compile-time constants.
+ * set apart at 5000. Besides these compile-time constants the class holds only static checks that
+ * tell which kind of command an id stands for. It has no other fields, because the class is also
+ * handed to a lookup that finds the name of a command by its id.
  */
 package welredex.ultralite.plugin;
 
 /**
  *  Constant Identifiers for commands.
+ *
+ *  Commands that only show help or only move the user to another page are spread over the numeric
+ *  blocks, so the kind of a command cannot be read from its value. Use {@link #isHelp(int)} and
+ *  {@link #isNavigation(int)} rather than a range test.
  */
 
 class CommandID {
@@ -15,6 +21,9 @@
      * Values 4001 through 4015 run without gaps. A new id must not reuse any value below: for
      * example, the 4030 block already runs through 4039 and continues into 4040 through 4043, so
      * 4044 is the first free value after WORK_WITH_DB.
+     *
+     * A new id that only shows help must also be listed in isHelp, and one that only moves the
+     * user to another page must also be listed in isNavigation.
      */
     static final int CREATE_DATABASE        = 4001;
     static final int ERASE_DATABASE         = 4002;
@@ -52,6 +61,10 @@
 
     static final int NEW_INDEX              = 4040;
     static final int INDEX_CONSULTANT       = 4041;
+    /**
+     * This block mixes kinds: HELP_ON_INDEXES is a help command and WORK_WITH_DB is a navigation
+     * command, while NEW_INDEX and INDEX_CONSULTANT are neither.
+     */
     static final int HELP_ON_INDEXES        = 4042;
     static final int WORK_WITH_DB           = 4043;
 
@@ -91,6 +104,10 @@
 
     static final int NEW_USER               = 4120;
     static final int HELP_ON_USERS          = 4121;
+    /**
+     * Three kinds follow one another here: HELP_ON_SQLANY is a help command, BACK_TO_THE_TOP is a
+     * navigation command, and CONNECT is neither.
+     */
     static final int HELP_ON_SQLANY         = 4122;
     static final int BACK_TO_THE_TOP        = 4123;
     static final int CONNECT                = 4124;
@@ -100,4 +117,53 @@
      */
     static final int DATABASE               = 5000;
 
+    /**
+     * Tells whether a command only shows help. HELP_CHECK_FOR_SOFTWARE_UPDATES and
+     * HELP_CONFIGURE_UPDATE_CHECKER are left out in spite of their names, because they deal with
+     * software updates and open no help text.
+     *
+     * @param commandId the id of a command
+     * @return true for a help command, false for any other value, known or not
+     */
+    static boolean isHelp(int commandId) {
+        switch (commandId) {
+            case HELP:
+            case HELP_RESOURCES:
+            case HELP_ON_INDEXES:
+            case HELP_ON_ARTICLES:
+            case HELP_ON_PUBS:
+            case HELP_ON_SYNCPROF:
+            case HELP_ON_TABLES:
+            case HELP_ON_USERS:
+            case HELP_ON_SQLANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a command only moves the user to another page. OPEN_ISQL and
+     * VIEW_DATA_IN_ISQL are left out, because they lead out to a separate tool.
+     *
+     * @param commandId the id of a command
+     * @return true for a navigation command, false for any other value, known or not
+     */
+    static boolean isNavigation(int commandId) {
+        switch (commandId) {
+            case GO_TO_TABLE:
+            case GO_TO_INDEX:
+            case GO_TO_FOREIGN_TABLE:
+            case GO_TO_PRIMARY_TABLE:
+            case WORK_WITH_DB:
+            case WORK_WITH_ANOTHER_INDEX:
+            case WORK_WITH_ANOTHER_PUB:
+            case WORK_WITH_ANOTHER_TABLE:
+            case BACK_TO_THE_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 };
